The feedback list's background loading is not tied to the task that started it. A running load reads the shared mode and the adapter's row count from its background thread. A cancelled task's late callback can close the dialog or stop the indicator that its successor still needs. Nothing is stopped when the screen is destroyed, so a load can finish against a dead screen. Each load should keep the mode and page it was started with. A superseded load should leave the newer one alone, and no load should outlive the screen.

The screen pages through the user's feedback ten rows at a time. Every pull-to-refresh and every load-more follows the same steps: cancel the running DataTask, assign the activity-wide `mode` field, and execute a new task. The task then reads that shared field three times. onPreExecute uses it to decide on the dialog. doInBackground uses it to choose the page. onPostExecute uses it to choose between replacing and appending rows. Only onCancelled uses the per-task `taskMode` snapshot. That snapshot was clearly added because `mode` "changes when a newer task cancels it", but the other callbacks never switched to it.

The worst of these reads is in doInBackground. It runs on a worker thread. It looks at `mode`, which the main thread may already have reassigned for a newer task. It also calls `adapter.getCount()`, which belongs to the main thread and can change under it as rows are appended. Suppose the adapter holds 20 rows and the user loads more. The page today comes out as 20 / 10 + 1 = 3, but only if nothing has moved between the tap and the moment the worker gets around to reading the count. If a refresh supersedes that load first, the superseded load may read `mode` as MODE_REFRESH and go out for page 1 instead. Its result is thrown away, but the request is wasted. The page a task asks for should be settled on the main thread at the moment the task is created, and carried with it.

The second weakness is in onCancelled. Cancelling an AsyncTask does not call onCancelled at once. It is delivered only when the task's doInBackground returns, and by then the successor has already run its onPreExecute. The present onCancelled first closes whatever `dialog` points to. That is no longer the old task's dialog: the new task's onPreExecute already cancelled the old one, and may have opened a fresh one if fewer than ten rows are held. So a late onCancelled can close the successor's dialog while its request is still running. The same holds for the indicator. If a load supersedes a load, or a refresh supersedes a refresh, the old task's onLoadMoreComplete or onRefreshComplete stops the indicator that the running successor is still responsible for.

The third weakness is that the activity has no onDestroy at all. Pressing the back control or rotating the screen destroys the activity while a DataTask may still be in flight. Its onPostExecute then calls into a dead list view, shows a toast for a screen that is gone, and may leave the LoadingDialog attached to a window that no longer exists.

I am treating all three as one piece of work: the lifecycle of DataTask. They share a cause. The task does not own the facts it was started with, and nothing records which task is current or whether the screen is still alive. The fix is to rework how tasks are started, carried and retired, rather than patching each callback separately.

First, the assign-execute sequence is repeated in onCreate, onRefresh and onLoadMore, with a cancel before it in the latter two. I fold it into one private startTask method that takes the mode. On the main thread it works out the page: 1 for a refresh, otherwise `adapter.getCount() / pagesize + 1`. The existing comment about counting in whole tens moves there with it. It then builds the DataTask with both values, points `task` at the new instance, cancels the previous one, and executes. Assigning `task` before cancelling the old one matters. Whenever the old task's onCancelled eventually runs, `task` already names its successor, so the old task can tell that it was superseded.

DataTask gets a constructor taking `taskMode` and `pageindex` as final fields. onPreExecute and onPostExecute switch from `mode` to `taskMode`. doInBackground loses its own page computation and uses the field, so it no longer touches the adapter. It also checks isCancelled() before building the request. A superseded task that has not yet sent anything then returns null without a network call. Its null never reaches the toast branch, because a cancelled task gets onCancelled instead of onPostExecute. I keep assigning the `mode` field in startTask, since it still records what the screen last asked for, and I leave it otherwise alone.

onCancelled becomes the place where a superseded task steps aside. It no longer touches the dialog, because the successor's onPreExecute has already dealt with the old one and may own a new one. It stops its own kind of indicator only when no current task of the same kind still needs it, meaning `task` is null or has a different `taskMode`. Take a load-more cancelled by a refresh. The load-more indicator is stopped, as today, because the refresh will only ever call onRefreshComplete. Take a load-more cancelled by another load-more. The old task now leaves the indicator running, and the new task's onPostExecute calls onLoadMoreComplete when its rows actually arrive.

onPostExecute clears `task` when it still points at itself. The idle state is then null again, and a later onCancelled from some older task correctly sees no same-kind successor. Apart from that and the switch to `taskMode`, its branches stay exactly as they are. A refresh passes true to the adapter, a load passes false, load-more is turned off below ten rows and on at ten, and failures show the same two strings.

For destruction I add onDestroy. It sets a `destroyed` flag, closes any dialog, cancels the current task and nulls it, and then calls super. A cancelled task never gets onPostExecute, so the flag only needs to be checked in onCancelled, which returns at once when the screen is gone. An alternative the code suggests is to keep a reference to the dialog inside each task and let each task close only its own. That would fix the dialog case, but not the indicator case or the background reads, and it spreads dialog ownership over several objects. One current-task pointer plus an up-front page snapshot is simpler and covers all three problems.

Several edge cases need care. The first load still starts in load mode with an empty adapter, so its page is 0 / 10 + 1 = 1, and onPreExecute still sees fewer than ten rows, shows the dialog and turns load-more off. After a successful refresh of ten rows, a load-more now captures page 2 at tap time. Under the present code that holds too, but only if the count is unchanged when the worker reads it. A refresh that fails still leaves the rows untouched, shows its toast and stops the refresh indicator. Rotation now simply ends the running load without leaking the dialog. The new activity starts its own first load in onCreate, as it always did.

Nothing outside the class changes shape. The class name, its being an Activity, its listener interfaces and the public onRefresh and onLoadMore callbacks all stay. Whoever opens this screen and checks that it is on top sees the same thing. The server still receives the same uid, page size and page index, so the request format is untouched. The header comment still describes the flow correctly, and I add a sentence on how a superseded task now hands over to its successor and how destruction stops everything.

A test should pin down four behaviours. With 20 rows held, a load-more asks for page 3 even if rows change after the tap. A load-more superseded by another load-more does not close the dialog or stop the indicator before the second one completes. A refresh cancelling a load-more still stops the load-more indicator. Destroying the activity mid-load leaves no dialog showing and produces no toast.

@@ -3,7 +3,9 @@
  * pull-to-refresh or load-more cancels the running DataTask, sets mode and starts a new task. A
  * refresh asks for page 1, while a load asks for the page after the rows already held. A loading
  * dialog appears only while less than one full page is held, and load-more is turned off whenever
- * a reply has fewer than ten rows.
+ * a reply has fewer than ten rows. Each task carries the mode and page it was started with; a
+ * superseded task leaves the dialog and any indicator of its own kind to its successor, and
+ * nothing touches the views once the activity is destroyed.
  */
 package com.quavifen.contentPages;
 
@@ -39,6 +41,11 @@
 	private DataTask           task;
 	private PullDownListView   mPullDownListView;
 	private ListView list;
+	/**
+	 * Set once the activity is destroyed, so that a task finishing late leaves the dead views
+	 * alone.
+	 */
+	private boolean            destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,9 @@
 		list=mPullDownListView.mListView;
 		adapter = new AdviceAdapter(this);
 		list.setAdapter(adapter);
-		mode = MODE_LOAD;
-		task = new DataTask();
 		// The first load starts in load mode with an empty adapter, so it fetches page 1 with the
 		// dialog shown.
-		task.execute();
+		startTask(MODE_LOAD);
 	}
 
 	@Override
@@ -68,30 +73,64 @@
 	}
 
 	@Override
-	public void onRefresh() {
-		if (task != null) {
-			// Cancelling runs onCancelled on the old task instead of onPostExecute, so that is
-			// where its indicator gets stopped.
-			task.cancel(true);
-		}
-		mode = MODE_REFRESH;
-		task = new DataTask();
-		task.execute();
-	}
-
-	@Override
-	public void onLoadMore() {
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
 		if (task != null) {
 			task.cancel(true);
-		}
-		mode = MODE_LOAD;
-		task = new DataTask();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onRefresh() {
+		startTask(MODE_REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		startTask(MODE_LOAD);
+	}
+
+	/**
+	 * Supersedes the running task, if any, with a new one of the given mode. The page to ask for
+	 * is worked out here on the main thread, from the rows the adapter holds right now.
+	 */
+	private void startTask(int newMode) {
+		DataTask old = task;
+		mode = newMode;
+		int pageindex;
+		if (newMode == MODE_REFRESH) {
+			pageindex = 1;
+		} else {
+			// Pages are counted in whole tens: 23 held items give 23 / 10 + 1 = page 3, 20
+			// also give page 3, and 0 give page 1.
+			pageindex = (adapter.getCount() / pagesize) + 1;
+		}
+		task = new DataTask(newMode, pageindex);
+		if (old != null) {
+			// Cancelling runs onCancelled on the old task instead of onPostExecute. By then task
+			// already points at the new one, which has taken over the dialog and, if it is of the
+			// same kind, the list indicator.
+			old.cancel(true);
+		}
 		task.execute();
 	}
 
 	private class DataTask extends AsyncTask<Object, Void, ArrayList<AdviceListBean>> {
-		// The mode this task was started in; mode itself changes when a newer task cancels it.
-		private final int taskMode = mode;
+		// The mode and page this task was started with; mode itself changes when a newer task
+		// supersedes it.
+		private final int taskMode;
+		private final int pageindex;
+
+		DataTask(int taskMode, int pageindex) {
+			this.taskMode = taskMode;
+			this.pageindex = pageindex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,7 +138,7 @@
 				dialog.cancel();
 				dialog = null;
 			}
-			if (mode != MODE_REFRESH) {
+			if (taskMode != MODE_REFRESH) {
 				// True only while the adapter holds fewer than ten items, for example on the first
 				// load.
 				if (adapter.getCount() / pagesize == 0) {
@@ -116,13 +155,9 @@
 			if (App.getInstance().getUser_2() != null) {
 				uid = App.getInstance().getUser_2().uid;
 			}
-			int pageindex;
-			if (mode == MODE_REFRESH) {
-				pageindex = 1;
-			} else {
-				// Pages are counted in whole tens: 23 held items give 23 / 10 + 1 = page 3, 20
-				// also give page 3, and 0 give page 1.
-				pageindex = (adapter.getCount() / pagesize) + 1;
+			if (isCancelled()) {
+				// Superseded before its request went out, so there is nothing to ask for.
+				return null;
 			}
 			String result = HttpTookit.doGet(UrlAddr.adviceList(uid, pagesize, pageindex), true);
 			return Parse.pAdviveList(result);
@@ -130,11 +165,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<AdviceListBean> result) {
+			if (task == this) {
+				task = null;
+			}
 			if (dialog != null) {
 				dialog.cancel();
 				dialog = null;
 			}
-			if (mode == MODE_REFRESH) {
+			if (taskMode == MODE_REFRESH) {
 				if (result != null) {
 					// A refresh passes true to the adapter and a load passes false.
 					adapter.notifyDataSetChanged(result, true);
@@ -168,15 +206,19 @@
 
 		@Override
 		protected void onCancelled() {
-			if (dialog != null) {
-				dialog.cancel();
-				dialog = null;
-			}
-			// As in onPostExecute, the list indicator of this task's kind stops.
-			if (taskMode == MODE_REFRESH) {
-				mPullDownListView.onRefreshComplete();
-			} else {
-				mPullDownListView.onLoadMoreComplete();
+			if (destroyed) {
+				return;
+			}
+			// A superseded task's request returns only after its successor has started. That
+			// successor already closed the old dialog in its onPreExecute and may have opened one
+			// of its own, so the dialog is left alone here. The indicator of this task's kind is
+			// stopped only when no running task of the same kind still needs it.
+			if (task == null || task.taskMode != taskMode) {
+				if (taskMode == MODE_REFRESH) {
+					mPullDownListView.onRefreshComplete();
+				} else {
+					mPullDownListView.onLoadMoreComplete();
+				}
 			}
 		}
 	}
